After picking an overlay image, the settings screen gives no sign of which file was chosen. The image path preference keeps the fixed summary text from its resource, so the only clue is the small preview above the list. The user cannot tell two similar images apart or confirm that the right file stuck. The path preference should show the chosen file's name as its summary. It should go back to the resource's summary when no image is stored. It should stay correct after a new pick, after the settings are cleared, and after returning to the screen.

Right now the fragment inflates the preferences from the resource in onCreate and attaches the presenter as the click listener of the path preference and the change listener of the size preference. After a pick, onActivityResult asks the presenter for the path and stores it with putString under ImageSettings.KEY_IMAGE_PATH. A write made while the fragment is resumed reaches onSharedPreferenceChanged, which only calls imageSettings.apply on the preview. No code ever touches the path preference's summary, so whatever text the resource gives it stays the same no matter what is stored.

The need is plain once you look at where the stored path goes. It goes into the preview and nowhere else. The preference that the user taps to choose the image never reflects the choice. A stored value shown only as a thumbnail is weak feedback. Two pictures can look alike, and the preview probably shows nothing useful when the stored file no longer decodes.

I plan one private method that reads the stored path and writes a summary. It reads the path with getPreferenceScreen().getSharedPreferences().getString(ImageSettings.KEY_IMAGE_PATH, null), which matches how onActivityResult stores it. If the value is empty or missing, it puts back the summary the preference had from the resource. Otherwise it shows new File(path).getName(). I keep that original summary in a field, defaultPathSummary, captured in onCreate right after addPreferencesFromResource, when the preference holds exactly what the resource gave it. Without that capture, clearing the image would leave a stale file name behind. The only alternative would be writing a hard-coded fallback string, and I would rather not add a resource or a literal for that.

I show the file name rather than the full path on purpose. Paths under shared storage are long, and in a summary line they would be cut off at the end, which is exactly where the useful part sits. getName returns the last segment. For a path with no last segment, such as "/", it returns an empty string, and in that case I fall back to the whole path so the summary is never blank while something is stored. The presenter probably returns a file system path. Even if it were some other slash-separated form, the last segment is still the most readable part.

The method has to run in three places. The first is onCreate, after the listeners are attached, so the screen opens with the right summary. The second is onSharedPreferenceChanged, so a change made while the fragment is resumed shows up at once. The third is onResume, after registering the listener. The class deliberately listens only between onResume and onPause, so a change made while the fragment is paused never reaches it. Reading the summary again on resume closes that gap cheaply. In onCreate I also keep the looked-up preference in a local, so it is found once for both the summary capture and the click listener. The size preference line stays as it is.

In onSharedPreferenceChanged I only refresh the summary when the key is ImageSettings.KEY_IMAGE_PATH or when the key is null. Newer platform versions report a clear() with a null key. Without the null case, clearing all settings would leave the old file name showing. The preview call stays unconditional, exactly as it is today. Narrowing it is a separate concern I do not want to mix in.

I considered setting the summary directly in onActivityResult right after putString. I decided against it, because onActivityResult runs before onResume, which already reads the summary again, and a second update path would only duplicate logic. It would also miss changes that come from anywhere else. A custom Preference subclass that formats its own summary would also work, but it would mean touching the preference resource, and the fragment already owns the redraw-on-change behaviour. It is the natural home.

Two comments become false and need mending. The file's header says the write fires onSharedPreferenceChanged, which applies the image settings to the preview. It now also refreshes the summary, so the header should say so. The comment in onActivityResult says storing the path redraws the preview. It should mention the summary too. Its remark that a null path leaves the old image in place still holds, and the old summary likewise stays in that case.

Here is an example. Suppose the stored path is "/storage/emulated/0/Pictures/logo.png". Today the path preference keeps its resource summary. With the new method it reads "logo.png". Now suppose nothing is stored, or the settings are cleared. getString returns null, TextUtils.isEmpty is true, and the summary returns to defaultPathSummary, which is the same text the user sees today. A stored value of "/" gives an empty name, so the summary shows "/".

The new code needs three imports: Preference for the local and the helper, TextUtils for the empty checks, and java.io.File for extracting the name. Nothing outside the fragment changes. The fragment is still created with its no-argument constructor by the activity, the injector still injects the same field, and the presenter still holds its weak reference to the fragment.

A test should pin down four things. With no stored path, the summary equals the resource's. After a path such as "/a/b/c.png" is stored while resumed, the summary becomes "c.png". After clear(), the summary returns to the resource's, including on versions that report a null key. If the path changes while paused, the summary is correct again after onResume.

@@ -4,7 +4,8 @@
  * from one component, then sends path clicks and size changes to the presenter. A click makes the
  * presenter start a picker with request code 1. The result arrives in onActivityResult, which gets
  * the path from the presenter and stores it. That write fires onSharedPreferenceChanged, which
- * applies the image settings to the preview again.
+ * applies the image settings to the preview again and shows the picked file's name as the summary
+ * of the path preference.
  */
 package com.tools.screenshot.settings.video.ui.preferences.overlay.image.ui.fragments;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.tools.screenshot.settings.DaggerSettingsComponent;
 import com.tools.screenshot.settings.SettingsComponent;
 import com.tools.screenshot.ui.settings.recorder.ImageSettings;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,10 @@
      */
     private final ImageOverlaySettingsFragmentPresenter presenter = new ImageOverlaySettingsFragmentPresenter(this);
     private ImageView preview;
+    /**
+     * The summary the path preference has in its resource, shown again while no image is stored.
+     */
+    private CharSequence defaultPathSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,11 @@
         component.inject(this);
         component.inject(presenter);
         addPreferencesFromResource(R.xml.settings_image_overlay);
-        findPreference(ImageSettings.KEY_IMAGE_PATH).setOnPreferenceClickListener(presenter);
+        final Preference pathPreference = findPreference(ImageSettings.KEY_IMAGE_PATH);
+        defaultPathSummary = pathPreference.getSummary();
+        pathPreference.setOnPreferenceClickListener(presenter);
         findPreference(ImageSettings.KEY_IMAGE_SIZE).setOnPreferenceChangeListener(presenter);
+        updateImagePathSummary();
     }
 
     @Override
@@ -73,6 +85,8 @@
         // Listening only between onResume and onPause keeps updates away while the fragment is
         // hidden. By this point onCreateView has already set preview.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused reached no listener, so the summary is read again here.
+        updateImagePathSummary();
     }
 
     @Override
@@ -83,6 +97,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which also removes the stored path.
+        if (key == null || ImageSettings.KEY_IMAGE_PATH.equals(key)) {
+            updateImagePathSummary();
+        }
         imageSettings.apply(preview, true);
     }
 
@@ -92,10 +110,26 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             final String path = presenter.getImagePath(data);
             if (path != null) {
-                // Storing the path fires onSharedPreferenceChanged, which redraws the preview. A
-                // null path leaves the old image in place.
+                // Storing the path fires onSharedPreferenceChanged, which redraws the preview and
+                // the path summary. A null path leaves the old image and summary in place.
                 getPreferenceScreen().getSharedPreferences().edit().putString(ImageSettings.KEY_IMAGE_PATH, path).apply();
             }
         }
     }
+
+    /**
+     * Shows the name of the stored image file as the summary of the path preference, or the
+     * summary from the resource while no image is stored.
+     */
+    private void updateImagePathSummary() {
+        final Preference pathPreference = findPreference(ImageSettings.KEY_IMAGE_PATH);
+        final String path = getPreferenceScreen().getSharedPreferences().getString(ImageSettings.KEY_IMAGE_PATH, null);
+        if (TextUtils.isEmpty(path)) {
+            pathPreference.setSummary(defaultPathSummary);
+            return;
+        }
+        final String name = new File(path).getName();
+        // A path such as the root has no last segment, so the whole path is shown instead.
+        pathPreference.setSummary(TextUtils.isEmpty(name) ? path : name);
+    }
 }
